Several tests read back what the backend stored by taking the newest row of a table. That shows the newest row is right, but not that the action stored only that row. In the claim flow, the confirm tap with no plan chosen is commented "nothing is ordered", yet the test only checks that no screen opened. A stray or duplicate order would therefore go unnoticed. The tests should be able to say how many rows an action added to a table (none, exactly one, or a given number) and then check those rows.

Among the ways rows stored by the backend are read back are these two. The private `last(table)` returns the final element of `AnbServer.rows(table)`. The fee test does its own bookkeeping: it stores `AnbServer.rows("orders").size()` in `orders`, then checks `orders + 4` against the final size and walks `all.subList(orders, all.size())`. Only that one test says how many rows an action added. No other check counts the rows an action added.

The gap is plainest in `newBrokerClaimsAVillage`. After the cost confirm tap with no plan chosen, the comment says "nothing is ordered", but the only assertion is `assertEquals(null, next())`, meaning no screen was started. Suppose the screen stored an order and then stayed put. The test would still pass: `next()` is null, and later `last("orders")` finds the 3000 order, because the real payment is stored after the stray one. The refused tap on row 1 (外滩花园, "该小区已被认领！") is just as unguarded. So is the repeated tap on row 6 in `villageListRoutesByStateAndLimitsClaims`, which `await` may fire several times before the refusal toast shows.

The cases that should store exactly one row have the opposite weakness. In `brokerFillsTheCertificationFormThenGoesToPay` the comment says confirming creates one order of type 1 for 365. Yet `last("orders")` is called three times and compared to "1 365 1". Two identical orders from one confirm would pass. The owner certification test has the same shape: it reads `last("applies")` and checks sender 100, recipient 101 and service 9, and a duplicate apply would slip through.

The fee test already uses the right pattern: count before, look at the tail after. I want that pattern as shared helpers in the helper section, so every test can state its expectation the same way. `count(table)` gives the current row count. `rowsSince(table, before)` returns a copy of the rows from index `before` to the end. It first asserts that the table has not shrunk, so a shrinking table fails the assertion instead of throwing an `IllegalArgumentException` from `subList`. A third helper, `onlyNew(table, before)`, asserts that exactly one row was added and returns it. A check of that row then also fixes the count.

Another route would be to keep `last` everywhere and add `assertEquals(before + 1, AnbServer.rows(...).size())` beside each read. That means four places repeating the size arithmetic the fee test already spells out by hand, and it is easy to get the offset wrong. Returning the added rows as their own list is also better than returning indices: the fee test can loop over them directly, and a "nothing added" check reads as `assertEquals(0, rowsSince(...).size())`.

Where the count is taken matters, and I place it just before the action under test. In the certification form test, `int orders = count("orders")` goes right before the `rl_broker_auth_confirm` tap. Whether the order is stored by the form's confirm or by the pay screen's confirm, the one order falls inside the window. The final assertion then becomes `onlyNew("orders", orders)`, compared to the same "1 365 1".

In the claim test, the count goes before the refused tap on row 1. One count then covers the refused tap, the tap on row 6 that opens the cost screen, and the confirm without a plan. Right after the `next()` check I assert that `rowsSince("orders", orders)` is empty. The last read becomes `onlyNew("orders", orders)`, so the 独家 payment must store exactly one order, carrying "6 1 3000" as before.

For the village list test, I take counts of both orders and claims before the refused tap on row 6. After the toast arrives, I assert "0 0" for the rows added to the two tables. Taking the claims count there excludes the earlier sharing step, which legitimately changes the claim for village 10. That step's own check, `anyMatch` on villageId 10 with statuss 2, stays as it is.

For the owner certification test, I count applies before tapping `tv_auth_cotant_broker`. Once the chat shows "申请业主认证", I assert that exactly one apply row was added, then read it with `last("applies")` for the three id checks. That keeps `last` in use for the one reader that wants the newest row, and adds the count the comment implies, which now says "exactly one".

The fee test switches to the shared helpers with the same meaning. `int orders = count("orders")` replaces the direct size call. The tail check becomes `rowsSince("orders", orders)`, compared to 4 and looped over for "1 2500" on each row. Its comment about four confirm taps stays accurate. I also tighten it in one spot: right after the "微信支付失败" toast, the first failed try must already have stored exactly one order. The closing comment says every confirm tap adds one, and that is the earliest point where this can be checked.

Two examples with values. In the claim test, say the orders table holds N rows before the refused tap. Under the present code, a stray order from the no-plan confirm makes N+1, and a stray order followed by the real one makes N+2; either way `next()` is null and `last` returns the 3000 order, so the test passes. Under the new lines, `rowsSince("orders", N)` has size 1 at the no-plan check, and `assertEquals(0, 1)` fails there. In the fee test, with N rows before and four taps, the old check compares `N + 4` to N+4, and the new one compares 4 to the size of a four-row list. The outcome is the same, and no check is loosened.

Edge cases for the helpers: if a table shrinks between count and read, the `assertTrue(rows.size() >= before)` in `rowsSince` fails. None of these tests deletes rows, so a shrink would be a real fault. `rowsSince` copies the sublist, so a caller that keeps the list is not left with a view over the backend's list as it changes later. `onlyNew` fails on zero rows as well as on two or more, so a missing order is reported where it happens rather than by `last` returning an older, unrelated row.

Nothing outside this file is touched. The file-level comment lists what the private helpers do, so I extend its "read the last row" sentence to cover rows added since a count. The three new helpers are private and static like `last`, and they use only `AnbServer.rows`, `ArrayList`, `List` and the JUnit asserts already imported. All existing assertions keep their expected values and messages. The only change is stricter counts around the actions that store orders, claims and applies.

@@ -4,8 +4,10 @@
  * typical test logs in, starts a screen, takes each screen it opens with follow and hands results
  * back with handBack, so the intent queue and the result flow stay in step. Private helpers at the
  * end seed the preferences that other screens would store, turn the wheels of the shared picker
- * dialog, and read the last row of a backend table. The payment flags are cleared after every test
- * as well as before, so a test that turns payment on cannot leak it.
+ * dialog, read the last row of a backend table, and give the rows a table gained since a count
+ * taken before an action, so a test can check that an action stored exactly what it should and
+ * nothing more. The payment flags are cleared after every test as well as before, so a test that
+ * turns payment on cannot leak it.
  */
 package com.jalrotor.anb;
 
@@ -100,11 +102,13 @@
         click(hub, R.id.ll_auth_yz);
         Auth3Activity owner = follow(Auth3Activity.class);
         assertTrue(texts(owner).contains("成为外滩花园业主"));
+        int applies = count("applies");
         click(owner, R.id.tv_auth_cotant_broker);
         ChatActivity chat = follow(ChatActivity.class);
         await(() -> texts(chat).contains("申请业主认证"));
-        // The chat records an apply row. Its recipient 101 is the userId that home() stored as the
-        // village's broker.
+        // The chat records exactly one apply row. Its recipient 101 is the userId that home()
+        // stored as the village's broker.
+        assertEquals(1, rowsSince("applies", applies).size());
         JsonObject apply = last("applies");
         assertEquals(100, apply.get("sendUserId").getAsInt());
         assertEquals(101, apply.get("recvUserId").getAsInt());
@@ -217,14 +221,18 @@
                 + u.get("position") + " " + u.get("introduction").getAsString() + " " + u.get("workPlateId"));
         assertTrue(u.has("practiseDt"));
 
+        // Counted before the confirm, so the check below covers the form's own order only.
+        int orders = count("orders");
         click(form, R.id.rl_broker_auth_confirm);
         PayActivity pay = follow(PayActivity.class);
         await(() -> texts(pay).contains("认证地区 黄浦区  人民广场 365"));
         click(pay, R.id.cb_broker_auth_pay_weixin);
         click(pay, R.id.bt_broker_auth_pay_comfirm);
         follow(WXPayEntryActivity.class);
-        // Confirming the form creates one order of type 1 for 365, with orderStatus 1.
-        assertEquals("1 365 1", last("orders").get("orderType") + " " + last("orders").get("amount").getAsInt() + " " + last("orders").get("orderStatus"));
+        // Confirming the form and paying create exactly one order, of type 1 for 365, with
+        // orderStatus 1.
+        JsonObject order = onlyNew("orders", orders);
+        assertEquals("1 365 1", order.get("orderType") + " " + order.get("amount").getAsInt() + " " + order.get("orderStatus"));
     }
 
     @Test
@@ -284,12 +292,14 @@
         PayActivity pay = screen.get();
         await(() -> texts(pay).contains("中山公园小区 2500.0"));
         // Taking the count first lets the final check cover only the orders this test creates.
-        int orders = AnbServer.rows("orders").size();
+        int orders = count("orders");
         click(pay, R.id.cb_broker_auth_pay_weixin);
         click(pay, R.id.bt_broker_auth_pay_comfirm);
         screen.pause().stop(); // WeChat takes the screen
         follow(WXPayEntryActivity.class);
         assertEquals("微信支付失败", toast());
+        // The failed try has already stored its one order.
+        assertEquals(1, rowsSince("orders", orders).size());
         // Restarting and resuming stands for returning from WeChat, and the spinner must then be
         // gone.
         screen.restart().resume();
@@ -313,11 +323,11 @@
         click(pay, R.id.bt_broker_auth_pay_comfirm);
         follow(PaySuccessActivity.class);
         assertTrue(pay.isFinishing());
-        List<JsonObject> all = AnbServer.rows("orders");
+        List<JsonObject> added = rowsSince("orders", orders);
         // Each of the four confirm taps (two failed, two paid) adds one order, and every one of
         // them has orderStatus 1 and amount 2500.
-        assertEquals(orders + 4, all.size());
-        for (JsonObject o : all.subList(orders, all.size())) assertEquals("1 2500", o.get("orderStatus") + " " + o.get("amount").getAsInt());
+        assertEquals(4, added.size());
+        for (JsonObject o : added) assertEquals("1 2500", o.get("orderStatus") + " " + o.get("amount").getAsInt());
         screen.pause().stop().destroy();
     }
 
@@ -362,6 +372,8 @@
         ListView villages = view(claim, R.id.alv_claim_village_listview);
         // The list needs more than six rows so that row 6 exists.
         await(() -> villages.getAdapter() != null && villages.getAdapter().getCount() > 6);
+        // Counted before the first tap, so the checks below see every order this claim stores.
+        int orders = count("orders");
         // taps are ignored until the broker's own numbers have come
         await(() -> {
             // The row is tapped again on each round of await until the refusal toast shows.
@@ -378,6 +390,8 @@
         click(cost, R.id.br_claim_village_cost_confirm); // no plan chosen yet: nothing is ordered
         // A null next() means the confirm tap started no screen.
         assertEquals(null, next());
+        // Neither the refused tap on 外滩花园 nor the confirm without a plan stored an order.
+        assertEquals(0, rowsSince("orders", orders).size());
         ViewGroup exclusive = view(cost, R.id.rl_claim_village_cost_Exclusive);
         exclusive.getChildAt(exclusive.getChildCount() - 1).performClick(); // the 独家 row's box
         // The total equals the 独家 price shown above, 3000.0.
@@ -388,7 +402,8 @@
         click(pay, R.id.cb_broker_auth_pay_weixin);
         click(pay, R.id.bt_broker_auth_pay_comfirm);
         follow(WXPayEntryActivity.class);
-        JsonObject order = last("orders");
+        // Paying for the 独家 plan stores exactly one order.
+        JsonObject order = onlyNew("orders", orders);
         // The order carries village 6, villagePer 1 and the chosen plan's 3000.
         assertEquals("6 1 3000", order.get("villageId") + " " + order.get("villagePer") + " " + order.get("amount").getAsInt());
     }
@@ -411,11 +426,14 @@
         ClaimVillageActivity claim = follow(ClaimVillageActivity.class);
         ListView villages = view(claim, R.id.alv_claim_village_listview);
         await(() -> villages.getAdapter() != null && villages.getAdapter().getCount() > 6);
+        int orders = count("orders"), claims = count("claims");
         await(() -> {
             // A broker who already holds a claim gets a refusal when tapping an unclaimed village.
             clickRow(villages, 6);
             return "您已认领过小区，不能重复认领".equals(toast());
         });
+        // The refused tap, however often await repeats it, stores neither an order nor a claim.
+        assertEquals("0 0", rowsSince("orders", orders).size() + " " + rowsSince("claims", claims).size());
 
         AnbUtils.loginOut();
         loginPaid(BROKER);
@@ -567,4 +585,26 @@
         List<JsonObject> rows = AnbServer.rows(table);
         return rows.get(rows.size() - 1);
     }
+
+    private static int count(String table) {
+        // The number of rows a table holds now, taken before an action so that rowsSince can
+        // return only what the action stored.
+        return AnbServer.rows(table).size();
+    }
+
+    private static List<JsonObject> rowsSince(String table, int before) {
+        // The rows stored after count returned before, oldest first, as a copy. A table that
+        // shrank means rows were deleted, which these tests never expect, so that fails the test.
+        List<JsonObject> rows = AnbServer.rows(table);
+        assertTrue(rows.size() >= before);
+        return new ArrayList<>(rows.subList(before, rows.size()));
+    }
+
+    private static JsonObject onlyNew(String table, int before) {
+        // The single row an action stored. None or several fail the test, so a check on the row
+        // also pins down that the action stored exactly one.
+        List<JsonObject> added = rowsSince(table, before);
+        assertEquals(1, added.size());
+        return added.get(0);
+    }
 }
